The constructor that takes the caller's kind accepts any kind and any slot values. Two kinds of mistake get through. Passing kind 0 or 1 there, or putting the wrong objects in the slots for kind 2 or the default branch, is only caught later, inside composition, as a bare ClassCastException. A state in case 2 that holds something other than a Boolean fails the same way, with nothing saying which state is wrong. Bad arguments should be rejected when the wrapper is built, and a bad state value should give a message naming the state.

The second constructor stores whatever kind it receives along with eight untyped slots. Its Javadoc says it is meant for case 2 and the default branch, and that the default branch needs a MutableState in arg1. Nothing enforces either rule. invoke trusts the stored kind and casts each slot back to the type that kind expects. A misuse therefore shows up only when the lambda first runs in composition. The stack trace then points into invoke, far from the place where the wrapper was built.

Here is one concrete case. A caller uses the second constructor with kind 0 and four State objects. Case 0 casts arg5 to Function2, arg6 to ie, arg7 to fe and arg8 to DialogProperties. A State fits none of these, so composition throws a ClassCastException. It does the same with kind 1, where arg5 is cast to at1. Kinds 0 and 1 have their own constructors, which fix the kind and take typed parameters. Nothing valid is built by sending them through the State-based constructor, so rejecting those two kinds there removes a whole class of misuse.

For kind 2 the slot layout is fixed by case 2. arg1 is a Function0, arg2 and arg3 are Function1 callbacks, and arg4 is an sw5. arg5 to arg8 are already typed as State by the constructor signature. For any other kind, the default branch, the Javadoc requires arg1 to be a MutableState. I want the constructor to check exactly these slots and to throw an IllegalArgumentException that names the slot, the kind, the expected type and the class actually passed.

I have to decide how to treat null. Today a null slot casts without complaint, and case 2 hands function0, the two callbacks and the sw5 value straight on to dw.e and PaddingJoins.Q. Whether those accept null still has to be checked. I do not want to turn a null that may work today into an error. So the check rejects only a non-null value of the wrong type. That keeps the rule narrow: every caller that passes the right types today, nulls included, still gets the same wrapper.

The checks go before any field assignment. Java allows a constructor to complete abruptly before its final fields are assigned, so no half-built wrapper escapes. I also considered validating the kind in the first and third constructors. Their Javadoc says the kind parameter is ignored, and callers may well pass arbitrary values there. Rejecting those would break calls that work today, so I leave both constructors alone.

The second problem is in case 2 itself. The existing comment says each of the four states must hold a Boolean "or the cast fails". That is the behaviour today: if first holds Integer 1, the cast throws a ClassCastException, and the message names the classes but not which of first, second, third or fourth is wrong. I want each read to go through a small helper. The helper reads the state, passes a Boolean or null through unchanged, and otherwise throws an IllegalStateException naming the state. IllegalStateException fits better than IllegalArgumentException here. The state's contents are checked at composition time, not at the call that built the wrapper, and they may have changed since then.

The helper must still call getValue exactly once per state, inside the composable body and in the same order as now. The comment points out that those reads are what subscribe the group to recomposition, so hoisting them into the constructor would break recomposition. Null values keep passing through, because the cast of null to Boolean succeeds today and dw.e receives the null. I keep that behaviour rather than guess a default such as false.

I considered checking the state values in the constructor as well, since the States are available there. That would read them outside composition and capture a snapshot that later writes could invalidate. It would not replace the check at read time anyway, so it adds a read without adding safety.

Two example inputs show the difference. With new ComposableLambdaWrapper(f0, cb1, cb2, pad, s1, s2, s3, s4, 0), construction succeeds today and the first composition throws a ClassCastException inside case 0. With the change, the constructor throws an IllegalArgumentException saying kind 0 cannot be built from states. With kind 7 and a String in arg1, construction succeeds today and the default branch probably fails when it uses arg1. With the change, the constructor reports that arg1 for kind 7 must be a MutableState, not java.lang.String. With kind 2 and a first state holding Integer 1, composition now throws an IllegalStateException saying the first state must hold a Boolean, not java.lang.Integer.

Some comments become wrong and need fixing. The class header says invoke returns Unit.INSTANCE on every path. That was already loose because of the casts, and it should now state that it holds when nothing is rejected. The constructor's Javadoc should state what it rejects and how null is treated. The case 2 comment about the cast failing should describe the new exception. The exception types are what callers will notice: misuse of the second constructor now fails at construction with IllegalArgumentException, and a non-Boolean state fails with IllegalStateException instead of ClassCastException.

Tests should pin down several things. The second constructor rejects kinds 0 and 1 even with otherwise sensible slots. For kind 2 it rejects a non-Function0 arg1, a non-Function1 arg2 or arg3, and a non-sw5 arg4. For the default branch it rejects a non-MutableState arg1. Null slots are still accepted in every case. A correctly typed kind 2 wrapper still composes and passes the same values to dw.e. A state holding a non-Boolean raises the new exception with its name, and a state holding null still passes null through.

@@ -2,8 +2,9 @@
  * A composable Function2 whose body is chosen by kind. Three constructors fill eight untyped
  * slots, and invoke casts them back for that kind before forwarding them, with the composer and
  * change flags, to one composable function. The first constructor fixes kind at 0 and the third at
- * 1, whatever kind argument is passed; only the second stores the caller's value. invoke returns
- * Unit.INSTANCE on every path.
+ * 1, whatever kind argument is passed; only the second stores the caller's value, and it rejects a
+ * kind or slot value that invoke could not use. invoke returns Unit.INSTANCE on every path that
+ * does not reject a state value.
  */
 package unnamed;
 
@@ -54,8 +55,24 @@
     /**
      * The only constructor that stores the given kind. Use it for case 2 and the default branch.
      * For the default branch, arg1 must be a MutableState.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, which have their own constructors, or if
+     *         a slot that invoke casts for the given kind holds a non-null value of the wrong type.
+     *         Null slots are accepted as before.
      */
     public ComposableLambdaWrapper(Object arg1, Object arg2, Object arg3, Object arg4, State arg5, State arg6, State arg7, State arg8, int kind) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " cannot be built from states; use its own constructor");
+        }
+        if (kind == 2) {
+            requireSlot(arg1, Function0.class, "arg1", kind);
+            requireSlot(arg2, Function1.class, "arg2", kind);
+            requireSlot(arg3, Function1.class, "arg3", kind);
+            requireSlot(arg4, sw5.class, "arg4", kind);
+        } else {
+            requireSlot(arg1, MutableState.class, "arg1", kind);
+        }
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -65,6 +82,18 @@
         this.arg6 = arg6;
         this.arg7 = arg7;
         this.arg8 = arg8;
+    }
+
+    /**
+     * Rejects a slot value that invoke would fail to cast for the given kind. Null passes, since a
+     * null slot casts without error.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    slot + " for kind " + kind + " must be a " + type.getSimpleName()
+                            + ", not " + value.getClass().getName());
+        }
     }
 
     /**
@@ -154,11 +183,12 @@
                 if (ComposeJavaJoins.shouldExecute(composerImpl, maskedFlag, bl)) {
                     CompositionKeyType key = CompositionKeyHolder.a;
                     // The four states are read inside the composable body, so a change to any of
-                    // them causes recomposition. Each value must be a Boolean, or the cast fails.
-                    Boolean boolean1 = (Boolean) first.getValue();
-                    Boolean boolean2 = (Boolean) second.getValue();
-                    Boolean boolean3 = (Boolean) third.getValue();
-                    Boolean boolean4 = (Boolean) fourth.getValue();
+                    // them causes recomposition. Each value must be a Boolean or null; any other
+                    // value raises an IllegalStateException naming the state.
+                    Boolean boolean1 = readBooleanState(first, "first");
+                    Boolean boolean2 = readBooleanState(second, "second");
+                    Boolean boolean3 = readBooleanState(third, "third");
+                    Boolean boolean4 = readBooleanState(fourth, "fourth");
                     Modifier.Companion companion = Modifier.Companion;
                     // PaddingJoins.Q builds the modifier passed to dw.e from the empty
                     // Modifier.Companion and sw.
@@ -182,4 +212,17 @@
         // In this method, any kind other than 0, 1 or 2 reaches here and returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the state once, inside composition, and returns its value as a Boolean. Null passes
+     * through unchanged; any other non-Boolean value is rejected with the state's name.
+     */
+    private static Boolean readBooleanState(State state, String name) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "the " + name + " state must hold a Boolean, not " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
 }
